Each constructor lays out the consumer's fields for only one of the two comparison paths, but `accept` picks the path from the separate `mode` argument. A mismatched `mode` (0 with a Uri, or nonzero with a StreamSource) crashes with a cast error instead of retrimming or reloading. The path should follow from the constructor used.

The first constructor stores the Uri in `target` and the AudioSourceLoader in `loader`. The second stores the AudioSourceLoader in `target` and the StreamSource in `loader`. `accept` decides how to read these fields from `mode` alone. A nonzero mode casts `target` to Uri and `loader` to AudioSourceLoader. Mode 0 casts `target` to AudioSourceLoader and hands `loader` to a SourceMatcher.

So the `mode` argument repeats a choice the caller already made by picking a constructor, and it can contradict it. Take the first constructor with a non-null uri and mode 0. `accept` casts the Uri to AudioSourceLoader and throws ClassCastException. Take the second constructor with mode 1. `accept` casts the AudioSourceLoader to Uri, which also throws. Neither case can ever do useful work.

I could switch `accept` to dispatch on `target instanceof Uri`. But a null uri would then fall into the format branch and fail there, so that only moves the problem. Instead I fix `mode` where the layout is decided. The Uri constructor keeps any nonzero value as given and turns 0 into 1. The StreamSource constructor always stores 0. Both signatures stay as they are, and the unused `mode` parameter stays, so existing call sites still compile. Callers that pass a matching mode today see no change: a nonzero value is stored unchanged, and 0 for the StreamSource layout is still 0. Only the combinations that could only crash now behave differently.

With this fix, the first constructor with mode 0 and a renderer whose URI equals `uri` calls `updateTrim` instead of throwing. With a different URI it calls `loadWithOffset(future, renderer, startOffset, startOffset, endOffset)`. The second constructor with mode 1 now asks the SourceMatcher and reloads from `Duration.ZERO` on a miss. A test should build each constructor with the "wrong" mode and check that `accept` reaches `updateTrim` or `loadWithOffset` with the same arguments as with the matching mode. Short javadocs on both constructors will state the rule.

@@ -32,8 +32,13 @@
     public final Duration startOffset;
     public final Duration endOffset;
 
+    /**
+     * Builds a consumer that compares the renderer's source URI with {@code uri}. The fields are
+     * laid out for that path only, so a {@code mode} of 0 is stored as 1; other values are kept.
+     */
     public AudioLoadConsumer(AudioSourceLoader loader, Uri uri, ListenableFuture future, Duration startOffset, Duration endOffset, int mode) {
-        this.mode = mode;
+        // mode 0 would cast the Uri to AudioSourceLoader in accept, so keep it nonzero.
+        this.mode = mode != 0 ? mode : 1;
         this.loader = loader;
         this.target = uri;
         this.future = future;
@@ -86,8 +91,13 @@
         return Consumer.super.andThen(next);
     }
 
+    /**
+     * Builds a consumer that asks a SourceMatcher about the renderer's format. The fields are laid
+     * out for that path only, so {@code mode} is always stored as 0.
+     */
     public AudioLoadConsumer(AudioSourceLoader loader, StreamSource source, Duration startOffset, Duration endOffset, ListenableFuture future, int mode) {
-        this.mode = mode;
+        // A nonzero mode would cast the AudioSourceLoader to Uri in accept, so force 0.
+        this.mode = 0;
         this.target = loader;
         this.loader = source;
         this.startOffset = startOffset;
